Replying to a comment on a record does not work from this screen. It decides between a new comment and a reply by a flag that nothing in its startup sets, so a reply is always sent as a plain comment on the record, even when the starting intent names the comment being answered. When that comment id is present, the screen should treat the text as a reply, send it to that comment, and look different, with a reply title and, if the author's name is given, a hint naming them. Callers also need a clear, documented way to open the screen in either mode.

Today the screen's mode rests on the package-private field isReply, declared as a bare boolean. The setup code in onCreate reads only the "sport_id" extra into sportId and never assigns isReply. The activity is created by the system from an intent, so no caller holds the instance early enough to set the flag. In practice it is always false, and buildCommentJson always takes the else branch and sends feedbackid 0.

That makes the reply path inside buildCommentJson dead. It is written to read the "comm_id" extra from getIntent() and use it as feedbackid, but it never runs. A listener elsewhere in the program starts this activity for replies. It probably puts the comment id under "comm_id", and that id is then silently dropped. Here is a concrete case. An intent with sport_id 7 and comm_id 42 today produces a body with the typed comment, feedbackid 0 and id 7, which is a new top-level comment on record 7 rather than an answer to comment 42.

The cleanest fix is to let the intent decide the mode, since the intent is the only channel a starting screen has. In onCreate I read "comm_id" once into a new private field commId, next to sportId, and set isReply to commId > 0. With the new lines, the same intent with sport_id 7 and comm_id 42 produces feedbackid 42 and id 7, which matches the example already written in the comment in buildCommentJson. An intent with only sport_id 7 still produces feedbackid 0 and id 7, exactly as now.

I also considered adding a separate boolean extra such as "is_reply". That would let a caller pass a comment id while still asking for a plain comment, or ask for a reply without an id. Neither combination makes sense. A reply with feedbackid 0 is just a comment, and the existing code already treats a missing "comm_id" as 0. Deriving the mode from the id keeps one source of truth, so a caller cannot send contradictory extras. For the same reason I keep the isReply field rather than replacing it with a method. It is package-visible and may be read by something else in the package, so it stays, and it is now assigned from the intent.

Once commId is read in onCreate, buildCommentJson no longer needs to fetch the intent itself. The reply branch simply assigns params.feedbackid = commId. The comment above that branch describes feedbackid as taking the "comm_id" extra read there, so it has to be rewritten to say the value comes from commId, filled from the extra in onCreate. Its worked example with comment 42 and record 7 stays true.

A reply should not look like a new comment. The title is currently hard-coded with setText("评论"). In reply mode it becomes "回复", in the same literal style the file already uses for the title. To make it obvious who is being answered, the screen accepts an optional "reply_to" extra. When it is non-empty in reply mode, the input gets a hint of "回复 " plus the name plus a full-width colon. The check uses TextUtils.isEmpty, which the file already imports and uses for the finish button, so a null or empty name leaves whatever hint the layout defines untouched. The hint is set right after commentInput is found, and before the delayed message to CommentFocusHandler is posted, so the field already shows it when focus arrives.

Because the extras now form a small contract, I add public constants for the three keys, "sport_id", "comm_id" and "reply_to", and use them in onCreate. The string values stay exactly as they are, so any caller that already builds its intent with literal keys keeps working. Next to them I add two static builders. newCommentIntent(Context, long) sets the record id. newReplyIntent(Context, long, long, String) builds on it, adds the comment id, and adds the author name only when it is non-null. These need android.content.Context, which is a new import placed beside the existing Intent import. Nothing existing is renamed. The callback constructor and the reference to the activity class that other files use are unaffected.

The finish-button validation, the endpoint path built from authCode, and the progress dialog in sendComment stay as they are. A whitespace-only reply is still sent, just like a whitespace-only comment, because the emptiness check is unchanged. That check is a separate question and not part of this feature. The JSON shape produced by Gson is also unchanged, since the same CommentParams fields, comment, feedbackid and id, are filled as before. Only the value of feedbackid differs, and only when a positive comment id arrives.

There are a few edge cases. A "comm_id" of 0 or a negative value counts as no reply, and the screen behaves as a plain comment with title "评论". That matches the old fallback of 0 for a missing extra. A reply intent without "reply_to" gets the reply title but keeps the layout's hint. A "reply_to" on a non-reply intent is ignored, because the hint is only set inside the isReply branch. The title and hint use literals rather than new string resources, because the existing title does the same. Adding resources would reach beyond this class.

There is one caller-visible change. Any listener that already passes "comm_id" will now have its replies posted as replies, with feedbackid set, instead of as top-level comments. That is the intended outcome, but it probably deserves a check that the reply listener really uses that key and passes the id of the comment being answered, not some other id.

A test should pin down a few things. An intent carrying only sport_id 7 yields a JSON body with feedbackid 0 and id 7 and shows the title "评论". An intent with sport_id 7 and comm_id 42 yields feedbackid 42 and id 7 and shows "回复". Adding reply_to with a name sets the hint to that name after "回复 ", and an empty reply_to leaves the hint alone. The two builders produce intents with exactly the expected extras, and the reply builder omits "reply_to" when passed null.

@@ -1,13 +1,15 @@
 /*
- * Lets the user type a comment on one sport record, or a reply when isReply is set, and posts it
- * to the server. onCreate reads the record id, wires the back and finish buttons and posts a
- * delayed message to CommentFocusHandler. Tapping finish checks the text, then sendComment
+ * Lets the user type a comment on one sport record, or a reply to an existing comment, and posts
+ * it to the server. onCreate reads the record id and, when the intent names a comment to answer,
+ * switches to reply mode with its own title and hint; it then wires the back and finish buttons
+ * and posts a delayed message to CommentFocusHandler. Tapping finish checks the text, then sendComment
  * serialises it through buildCommentJson and posts it, with CommentSubmitCallback receiving the
  * response.
  */
 package com.obrinor.gps.view.recorddetail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,12 @@
 
 public class RecordDetailCommentActivity extends BaseActivity
 		implements View.OnClickListener {
+	/** Intent extra holding the server id of the record being commented on. */
+	public static final String EXTRA_SPORT_ID = "sport_id";
+	/** Intent extra holding the id of the comment being answered; a positive id selects reply mode. */
+	public static final String EXTRA_COMM_ID = "comm_id";
+	/** Optional intent extra with the display name of the answered comment's author, shown as hint. */
+	public static final String EXTRA_REPLY_TO = "reply_to";
 	/**
 	 * Server id of the record being commented on; 0 when the starting intent has no "sport_id"
 	 * extra.
@@ -37,6 +45,11 @@
 	private long sportId;
 	EditText commentInput;
 	boolean isReply;//是否要评回复
+	/**
+	 * Id of the comment being answered, sent as feedbackid; 0 unless the starting intent carries a
+	 * "comm_id" extra.
+	 */
+	private long commId;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new CommentFocusHandler(this);
 
@@ -48,14 +61,24 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.sportrighttop_title);
 		Intent intent = getIntent();
-		sportId = intent.getLongExtra("sport_id", 0);
+		sportId = intent.getLongExtra(EXTRA_SPORT_ID, 0);
+		commId = intent.getLongExtra(EXTRA_COMM_ID, 0);
+		// A positive comment id turns the screen into a reply; without it the text is a new comment
+		// on the record itself.
+		isReply = commId > 0;
 		findViewById(R.id.title_leftrl).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.tv_information);
 		View finishBtn = findViewById(R.id.title_finish);
 		finishBtn.setVisibility(View.VISIBLE);
 		finishBtn.setOnClickListener(this);
-		title.setText("评论");
+		title.setText(isReply ? "回复" : "评论");
 		commentInput = (EditText)findViewById(R.id.et_comment);
+		if (isReply) {
+			String replyTo = intent.getStringExtra(EXTRA_REPLY_TO);
+			if (!TextUtils.isEmpty(replyTo)) {
+				commentInput.setHint("回复 " + replyTo + "：");
+			}
+		}
 		// Sends message 0 to the handler 200 ms after setup, once the layout and the comment field
 		// exist.
 		handler.sendEmptyMessageDelayed(0, 200);
@@ -106,13 +129,11 @@
 	}
 
 	private String buildCommentJson(CommentParams params, String comment){
-		// Fills the params object in place: feedbackid takes the "comm_id" extra when isReply is
-		// true (0 if that extra is missing), else 0; a reply to comment 42 on record 7 sends the
+		// Fills the params object in place: feedbackid takes commId, read from the "comm_id" extra
+		// in onCreate, when isReply is true, else 0; a reply to comment 42 on record 7 sends the
 		// text, feedbackid 42 and id 7.
 		params.comment = comment;
 		if (isReply){
-			Intent intent = getIntent();
-			long commId = intent.getLongExtra("comm_id", 0);
 			params.feedbackid = commId;
 		} else {
 			params.feedbackid = 0;
@@ -123,4 +144,26 @@
 		return json;
 	}
 
+	/**
+	 * Builds the intent that opens this screen for a new comment on the record with the given id.
+	 */
+	public static Intent newCommentIntent(Context context, long sportId) {
+		Intent intent = new Intent(context, RecordDetailCommentActivity.class);
+		intent.putExtra(EXTRA_SPORT_ID, sportId);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens this screen as a reply to comment commId on record sportId;
+	 * replyTo, when not empty, is shown in the input hint.
+	 */
+	public static Intent newReplyIntent(Context context, long sportId, long commId, String replyTo) {
+		Intent intent = newCommentIntent(context, sportId);
+		intent.putExtra(EXTRA_COMM_ID, commId);
+		if (replyTo != null) {
+			intent.putExtra(EXTRA_REPLY_TO, replyTo);
+		}
+		return intent;
+	}
+
 }
